A lobby entry carries its registration start and end times and its late registration flags, but it cannot say what they mean together. Code that wants to know whether a tournament takes registrations at a given moment has to combine the values itself, and can easily differ from other code on the boundary instants or on late registration. Let a lobby entry report, for a time the caller supplies, whether registration is not yet started, open, in its late period, closed, or impossible to tell because a time is missing, plus a simple yes or no. Stored values, printed text and existing accessors stay as they are.

The class describes itself as a flat record that adds nothing beyond storing and printing its values. That suits most of the fields, but the registration ones only make sense together. The registration start and end times sit next to each other, the late registration flag follows, and the comment on that flag says outright that it, lateRegInProgress and allowLateRegistrationTillLevel are independent values that no method keeps consistent. So the entry holds the ingredients of an answer and never gives the answer.

The need comes from what a reader of a lobby entry probably wants first: can someone sign up now? Today that takes two null checks, two time comparisons and two flags, in the right order. Two pieces of code doing this by hand can disagree about the exact closing instant, or one can forget late registration altogether. The rule depends only on fields of this message, so this is the natural place for it.

I want a phase rather than only a boolean. A lobby row that says registration has not started differs from one that says it is closed, and a late period differs again from the normal window. Five int constants cover the cases: unknown, not started, open, late and closed. Plain ints match the way the class already carries its type and status codes. A small boolean method on top serves callers who only need yes or no, and because it asks the phase method, the two cannot drift apart.

The caller passes the time in. Reading the system clock inside the message would tie the answer to the local machine, and a client whose clock is off from the server's would have no way to correct for it. A parameter also makes the result repeatable in a test. I take a java.sql.Timestamp because the stored times have that type, so the comparison uses its own before method and keeps the fractional seconds.

The window includes its start and excludes its end. Take a start of 10:00, an end of 12:00 and both late flags false. At present the object can only hand back those two times and two flags, whatever moment the caller has in mind. With the new method, 09:59 gives REG_PHASE_NOT_STARTED, 10:00 and 11:00 give REG_PHASE_OPEN, and 12:00 gives REG_PHASE_CLOSED. The boolean form is true for the middle two and false for the others.

Now take the same window with allowLateRegistration and lateRegInProgress both true. At 12:30 the phase is REG_PHASE_LATE and the boolean form is true. If only one of the flags is true, 12:30 is REG_PHASE_CLOSED. I require both because the class does nothing to keep them consistent, and an entry that claims late registration is running while not allowing it should not be shown as open. At 11:00 the flags make no difference, since the normal window is checked first.

I leave allowLateRegistrationTillLevel out of the rule. Nothing here says whether the level it names is itself included, or what a zero means, and a guess would produce confident wrong answers. lateRegInProgress looks like the sender's own verdict on that question, so I rely on it. The price is that the flag describes the moment the message was filled, so asking about a much later time still uses that older flag; I say so in the method's comment.

Missing times need a deliberate choice. The comment on the Timestamp fields says a null is stored as given, so an entry can lack either end of its window. Treating a missing end as open for ever, or a missing start as already started, would be an invention, so either null gives REG_PHASE_UNKNOWN and the boolean form is false, even when the late flags are set. If the start lies after the end, the order of the checks means the entry goes from not started to late or closed and is never open in the normal sense. A null argument is a caller mistake, and once both stored times are present it fails with the usual NullPointerException.

Nothing that is stored or sent should move. PokerMessageFactory writes the fields by calling their getters one at a time, so a computed answer does not enter that sequence, and I add no instance field. If Message is also sent through Java's built-in serialization without a fixed version id, new public members would alter the computed id; that still has to be checked. The phase says nothing about free places, so a full tournament can still report an open window, and the comment warns about that.

The descriptions at the top and on the two groups of fields need to mention the new computation, or they mislead. A test should pin both boundary instants, each of the four flag combinations after the end, either time being null, and a reversed window. It should also check that the boolean form is true only for the open and late phases.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat record of 42 values for one lobby entry (ids, timestamps, amounts, counts, flags
- * and text) as a Message subclass, and adds nothing beyond storing and printing them. Either full
+ * and text) as a Message subclass. Beyond storing and printing them it only works out, for a time
+ * the caller supplies, which registration phase the entry is in. Either full
  * constructor fills every field in declaration order, and the longer one also hands a message
  * number to Message. The getters and setters then read or replace single fields with no
  * validation. toString walks the same fields in the same order into one pipe-separated line, and
@@ -15,11 +16,22 @@
 	// Constants
 	private static final String MESSAGE_NAME = "MTCTLobbyData";
 
+	/**
+	 * Results of registrationPhaseAt. They are worked out on request and are not part of the
+	 * stored record.
+	 */
+	public static final int REG_PHASE_UNKNOWN = 0;
+	public static final int REG_PHASE_NOT_STARTED = 1;
+	public static final int REG_PHASE_OPEN = 2;
+	public static final int REG_PHASE_LATE = 3;
+	public static final int REG_PHASE_CLOSED = 4;
+
 	// Class properties
 	private int mtctId;
 	/**
-	 * The four Timestamp fields are never checked or ordered against each other here, so a start
-	 * time after the end time, or a null, is stored as given.
+	 * The Timestamp fields are never checked or ordered against each other when they are set, so a
+	 * start time after the end time, or a null, is stored as given. registrationPhaseAt compares
+	 * the two registration times with the caller's time and reports a null as an unknown phase.
 	 */
 	private java.sql.Timestamp tourneyStartTime;
 	/**
@@ -53,7 +65,8 @@
 	private java.sql.Timestamp registrationEndTime;
 	/**
 	 * allowLateRegistration, lateRegInProgress and allowLateRegistrationTillLevel are independent
-	 * values, and no method here keeps them consistent.
+	 * values, and no method here keeps them consistent. registrationPhaseAt reports the late phase
+	 * only when the first two are both true, and does not look at the level.
 	 */
 	private boolean allowLateRegistration;
 	private java.sql.Timestamp tourneyEndTime;
@@ -580,6 +593,38 @@
 
 	public void setAllowedCountryCodes(String allowedCountryCodes) {
 		this.allowedCountryCodes = allowedCountryCodes;
+	}
+
+	/**
+	 * Returns the REG_PHASE_ constant that applies at the given time. The registration window
+	 * includes its start time and excludes its end time. The late phase relies on
+	 * lateRegInProgress as it was when the message was filled, and no phase says anything about
+	 * free places.
+	 */
+	public int registrationPhaseAt(java.sql.Timestamp when) {
+		if (registrationStartTime == null || registrationEndTime == null) {
+			// Half a window is not enough to tell, whatever the late registration flags say.
+			return REG_PHASE_UNKNOWN;
+		}
+		if (when.before(registrationStartTime)) {
+			return REG_PHASE_NOT_STARTED;
+		}
+		if (when.before(registrationEndTime)) {
+			return REG_PHASE_OPEN;
+		}
+		if (allowLateRegistration && lateRegInProgress) {
+			return REG_PHASE_LATE;
+		}
+		return REG_PHASE_CLOSED;
+	}
+
+	/**
+	 * True when registrationPhaseAt gives the open or the late phase for the given time; an
+	 * unknown phase counts as not open.
+	 */
+	public boolean isRegistrationOpenAt(java.sql.Timestamp when) {
+		int phase = registrationPhaseAt(when);
+		return phase == REG_PHASE_OPEN || phase == REG_PHASE_LATE;
 	}
 
 	/**
